The work-route card always shows its entries in the same fixed blue, so a home screen with a different theme or background cannot restyle this card. Callers should be able to choose the entry text color, keep the current blue by default, and have a change apply to a grid already on screen.

Today setData builds a fresh VisitOrWorkLineAdapter on each call and passes the literal 0xFF0080FF to its setTextColor. Nothing outside that method sets the color. The only styling hook this card has is buried in the code that binds the data, so the header's promise that the card mirrors the must-visit card's color is enforced by a hardcoded constant rather than by a choice.

I want a public setter on the card that stores the chosen color in a field, initialised to 0xFF0080FF. setData then reads that field instead of the literal. Another option would be an extra parameter on setData, but HomeFragment calls setData(responseModel.body.workLine) with one argument, and that call has to keep working. A second overload would also tie the color to each data refresh, when it is really a property of the view. A stored field also matches how setData works: it replaces the adapter on every call, so the color has to outlive any single adapter.

The setter also has to handle a grid that is already populated. Since initView always sets routeList, routeList itself is never null. Its adapter is null until the first setData, and then the setter only stores the value. Once an adapter exists, the setter pushes the color into it with the adapter's own setTextColor and then calls notifyDataSetChanged. That redraws the rows already bound. Without it, visible items would keep the old color until they are rebound. The name setTextColor does not collide with anything on LinearLayout. The header comment should now say the must-visit color is only the default.

For example, with no setter call, setData on a line with 5 entries and showNumPerRow 2 still gives rows of 2, 2 and 1 in 0xFF0080FF, exactly as now. If setTextColor(0xFF333333) is called first, the same data renders in 0xFF333333. If it is called after setData, the existing adapter switches to 0xFF333333 and redraws, and any later setData keeps that color. A test should cover the default color, a color set before the first setData, and a color set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-route card as a grid of entries that route through UrlRouter when tapped. It
- * mirrors the must-visit card, using the same VisitOrWorkLineAdapter, item layout and text color,
+ * mirrors the must-visit card, using the same VisitOrWorkLineAdapter, item layout and (by default)
+ * text color, which callers may override with setTextColor,
  * but takes its data from a HomeDataBean.WorkLine. initView must have set routeList before setData
  * runs.
  */
@@ -32,6 +33,8 @@
  */
 public class WorkRouteCardView extends LinearLayout {
     public RecyclerView routeList;
+    // Entry text color; the must-visit blue unless a caller overrides it.
+    private int textColor = 0xFF0080FF;
 
     public WorkRouteCardView(Context context) {
         super(context);
@@ -56,12 +59,24 @@
         routeList = view.findViewById(R.id.list);
     }
 
+    /**
+     * Sets the entry text color. Applies to the grid already shown and to every later setData.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        RecyclerView.Adapter<?> adapter = routeList.getAdapter();
+        if (adapter instanceof VisitOrWorkLineAdapter) {
+            ((VisitOrWorkLineAdapter) adapter).setTextColor(color);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(HomeDataBean.WorkLine workLine){
         // Each call replaces the grid and adapter. With showNumPerRow 2 and 5 entries, the rows
         // hold 2, 2 and 1.
         routeList.setLayoutManager(new GridLayoutManager(getContext(), workLine.showNumPerRow));
         VisitOrWorkLineAdapter itemAdapter=new VisitOrWorkLineAdapter(R.layout.layout_work_or_visit, workLine.textContentList);
-        itemAdapter.setTextColor(0xFF0080FF);
+        itemAdapter.setTextColor(textColor);
         routeList.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
